When the list of previous notes contains an entry that is missing or has no title, the "Load Previous Note" spinner gives up: it stops listing, says there is no previous note and disables itself, even though properly titled notes are in the list. Clinicians then cannot reuse notes that do exist. Every titled note should stay choosable. Entries without a title should still appear in their place, marked as untitled, greyed and impossible to choose. Only when no entry has a title should the spinner report no previous note, and its prompt should then be grey.

The spinner's rows are built in makeAdapter. It puts the prompt in row 0, then walks the received entries and adds each title. As soon as it meets an entry that is null or has an empty title, it calls showNoPreviousNote and breaks out of the loop. The comment above the method spells out the result: row 0 is replaced by mNoPreviousNote, the spinner is disabled, and the titles already collected stay behind it where nobody can reach them.

So one bad entry decides the fate of the whole list. With the entries A, null, C the present code yields the rows mNoPreviousNote and "A" on a disabled spinner. The screen claims there is no previous note while holding two usable ones, and C never even gets a row. I see no reason in this method for A to become unusable because its neighbour has no title.

The simplest repair is to skip the bad entries, but that is a trap. onPreviousNoteSelected hands the raw row position to askIfSureToLoadPrevNote, so the position is the only thing identifying the note. If null were dropped, C would move to row 2, and the presenter would probably take that as the second entry, which is the missing one. Loading the wrong note's answers is much worse than showing too few notes.

I therefore want one row per entry, in the received order, so a row's position keeps matching its entry. An entry without a title gets a fixed placeholder text, and its row is shown but cannot be chosen. With A, null, C the rows become "Load Previous Note", "A", "Untitled note", "C", the spinner is enabled, and picking C passes 3 onwards. How the presenter turns 3 into an entry still has to be checked, but the numbering for a list of titled notes is exactly what it is today.

I could also make the untitled rows selectable and let the user load them. For a null entry there is nothing to load, and for an untitled one the user cannot tell what they are about to bring into the current note. Showing the row in grey is honest about the gap without inviting that choice.

ArrayAdapter already has the hooks for this. The adapter here is an anonymous subclass with its own getDropDownView, so overriding isEnabled there fits the existing shape, and areAllItemsEnabled has to return false to declare that some rows may be disabled. Row 0 stays enabled, because tapping the prompt is harmless today and should remain so.

The colours need care because dropdown views are recycled. getDropDownView saves the original text colours in the view's tag before changing anything, and the last branch restores them. A grey branch using mGrey sits safely between the blue prompt and that restore: a view that was grey for an untitled row gets its saved colours back when it is reused for a titled one. I put the grey branch ahead of the restoring one so that titled rows keep the path they have now.

The decision that there is no previous note needs a new meaning: it applies when not a single entry has a title. A null list and an empty list still fall into that case, and so does a list holding only null, which today also ends with mNoPreviousNote and a disabled spinner. A list such as null, null still gives just that one row, with no placeholder rows behind a control that cannot be opened.

The closed spinner's prompt has a related inconsistency. showTapToChooseInGrey picks blue whenever mListOfPreviousNotes is not empty, so a list holding only null shows the no-previous-note text in the blue meant for an available choice. Once the rows are built from the question of whether any entry has a title, the prompt should use the same question. For that list the colour goes from mBlue to mGrey; for A, null, C it is blue, which now agrees with an enabled spinner.

I keep those questions in small private helpers that read mListOfPreviousNotes: one for a single entry, one for a row position, one for the whole list. The row check subtracts one for the prompt and tests the upper bound, so a position beyond the list simply counts as not choosable. Sharing it between the adapter and the selection handler means the greyed look, the disabled state and the reaction to a selection cannot drift apart. The comment on the field has to widen accordingly, since it currently names only the prompt's colouring as its purpose.

onPreviousNoteSelected is called from the generated view binding with a view and a position, so its signature has to stay. Inside, position > 0 becomes the row check. The dropdown should already refuse a tap on an untitled row, but a selection can also reach the handler without a tap, for instance when a spinner restores an earlier position over a different list. In that case no confirmation is requested for a note that cannot be loaded. Titled rows go to the presenter as before.

A test should pin down the row texts and the enabled state for four lists: A and B, which must match today's result; A, null, C; null alone; and an empty one. For the mixed list it should also assert that isEnabled is true for rows 0, 1 and 3 and false for row 2, and that selecting row 3 asks the presenter about 3 while row 2 asks nothing. An entry with an empty title deserves the same assertions as the null one. A last check on the prompt colour for the null-only list covers the visible change there. The placeholder is a literal in the class, like the prompt text beside it, so it is not translated; moving both into string resources is a separate matter.

@@ -142,8 +142,8 @@
     private SectionListPresenter mPresenter;
 
     /**
-     * Kept so that showTapToChooseInGrey can tell whether any previous notes exist when it colours
-     * the prompt row.
+     * The entries behind the spinner rows, as last received: row 1 is entry 0. Kept so that the
+     * spinner code can tell which rows can be chosen, and whether any of them can.
      */
     private List<PreviousAssessmentData> mListOfPreviousNotes;
 
@@ -152,6 +152,11 @@
     private static final String TAG = SectionListActivity.class.getCanonicalName();
 
     private static final String NOTES_LIB_PREFS = "NotesV2Prefs";
+
+    /**
+     * Row text for a previous note that has no title. Such rows cannot be chosen.
+     */
+    private static final String UNTITLED_NOTE = "Untitled note";
 
     /**
      * Null until the service connects and again after it disconnects. changeSection skips the
@@ -466,32 +471,38 @@
     }
 
     /**
-     * Row 0 is a prompt, followed by each note's title. For example, titles A and B give ["Load
-     * Previous Note", "A", "B"] with the spinner enabled. A null or untitled entry stops the loop,
-     * replaces row 0 with mNoPreviousNote and disables the spinner, but keeps the titles before
-     * it: A, null, C gives [mNoPreviousNote, "A"]. A null or empty list gives only
-     * mNoPreviousNote.
+     * Row 0 is a prompt, followed by one row per entry in the same order, so that a row's position
+     * always identifies its entry. For example, titles A and B give ["Load Previous Note", "A",
+     * "B"] with the spinner enabled. A null or untitled entry gets a grey UNTITLED_NOTE row that
+     * cannot be chosen: A, null, C gives ["Load Previous Note", "A", UNTITLED_NOTE, "C"]. When no
+     * entry has a title, or the list is null or empty, the only row is mNoPreviousNote and the
+     * spinner is disabled.
      */
     private ArrayAdapter makeAdapter(List<PreviousAssessmentData> result) {
         mListOfPreviousNotes = result;
         List<String> list = new ArrayList<>();
         list.add(0, "Load Previous Note");
 
-        if (!Collections.isNullOrEmpty(result)) {
+        if (hasTitledPreviousNote()) {
             mLoadPreviousNoteSpinner.setEnabled(true);
-            for (int i=0; i<result.size(); i++) {
-                PreviousAssessmentData element = result.get(i);
-                if (element == null || Strings.isNullOrEmpty(element.getTitle())) {
-                    showNoPreviousNote(list);
-                    break;
-                }
-                list.add(element.getTitle());
+            for (PreviousAssessmentData element : result) {
+                list.add(hasTitle(element) ? element.getTitle() : UNTITLED_NOTE);
             }
         } else {
             showNoPreviousNote(list);
         }
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return position == 0 || isTitledNoteRow(position);
+            }
+
             @Override
             public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
                 View view = super.getDropDownView(position, convertView, parent);
@@ -502,10 +513,12 @@
                 if (textView.getTag() == null) {
                     textView.setTag(textView.getTextColors());
                 }
-                // Other rows get the view's original colors back.
+                // Rows of titled notes get the view's original colors back.
                 if (position == 0) {
                    // The prompt row is drawn in blue.
                    textView.setTextColor(mBlue);
+                } else if (!isTitledNoteRow(position)) {
+                    textView.setTextColor(mGrey);
                 } else {
                     textView.setTextColor((ColorStateList) textView.getTag());
                 }
@@ -517,15 +530,40 @@
     }
 
     /**
-     * Colours the prompt shown in the closed spinner: blue when previous notes exist, grey
-     * otherwise. Other positions and a null view are left alone.
+     * Colours the prompt shown in the closed spinner: blue when a previous note can be chosen,
+     * grey otherwise. Other positions and a null view are left alone.
      */
     private void showTapToChooseInGrey(int position, View view) {
         if (position == 0 && view != null) {
             ((TextView)view).setTextColor(
-                    !Collections.isNullOrEmpty(mListOfPreviousNotes)
+                    hasTitledPreviousNote()
                             ? mBlue : mGrey);
         }
+    }
+
+    private boolean hasTitledPreviousNote() {
+        if (!Collections.isNullOrEmpty(mListOfPreviousNotes)) {
+            for (PreviousAssessmentData element : mListOfPreviousNotes) {
+                if (hasTitle(element)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a spinner position, where 0 is the prompt and 1 is the first note.
+     */
+    private boolean isTitledNoteRow(int position) {
+        return position > 0
+                && !Collections.isNullOrEmpty(mListOfPreviousNotes)
+                && position <= mListOfPreviousNotes.size()
+                && hasTitle(mListOfPreviousNotes.get(position - 1));
+    }
+
+    private boolean hasTitle(PreviousAssessmentData element) {
+        return element != null && !Strings.isNullOrEmpty(element.getTitle());
     }
 
     private void showNoPreviousNote(List<String> list) {
@@ -535,10 +573,10 @@
 
     @SuppressWarnings("unused")
     public void onPreviousNoteSelected(View view, int position) {
-        // Position 0 is the prompt and only gets recoloured. Higher positions go to the presenter
-        // to ask for confirmation.
+        // Position 0 is the prompt and only gets recoloured. Rows of titled notes go to the
+        // presenter to ask for confirmation. Untitled rows are ignored.
         showTapToChooseInGrey(position, view);
-        if (position > 0) {
+        if (isTitledNoteRow(position)) {
             mPresenter.askIfSureToLoadPrevNote(position);
         }
     }
